What the account edit screen shows for each capital type is decided in several unrelated spots: the icon filter, the title for editing, the title for adding, and the sign of the displayed balance. Each spot tests bare type numbers by itself, and some branches merely repeat others. Anyone who adds a type or corrects one has to find every spot, and a missed one silently falls back to the generic behaviour. Please bring these per-type rules together so that each type is described once. Icons, titles and amounts must stay exactly as they are for every type.

The screen receives `capitalType` from the `capital_type` extra, with 1 as the default, and then makes four separate decisions from it. The icon loop picks which icons to keep, one `when` picks the title for an existing account, a second `when` picks the title for a new account, and `reloadAmount` decides whether the sign of the balance is dropped. The comment on `capitalType` tries to summarise all of this in prose, which shows that the knowledge belongs together although the code spreads it out.

The icon loop is the longest of the four. It has branches for 1, 2, 3 and everything else, and each branch contains the same `if` and the same `it.add(value)`. Only the compared icon type differs: 3 for capital type 1, 5 for capital type 3, and 6 otherwise. The branch for 2 has the same body as the `else` branch, so it adds nothing except the question of whether the two are meant to differ.

The two title blocks have a similar problem. Both give types 3 and 4 their own wording and send the rest to "资金账户", and the only difference between the blocks is the leading "修改" or "添加". If somebody corrects the account wording in one block and overlooks the other, adding and editing the same kind of account show different names. Nothing in the compiler would point that out, because every `when` has an `else`.

Those `else` branches are what make the scattering risky. Suppose a type 5 with its own icons and title is introduced. Until all the places are updated, it gets icons of type 6 and the generic title, and its balance keeps its sign. That looks plausible on the screen, so the omission is easy to miss. I want one place where a type is described, so that a reader sees all its properties side by side.

My choice is a small file-private class, `CapitalTypeRule`, with an `of` function that maps the type number to a rule. A rule holds the icon type to keep, the two titles and whether the sign is hidden. The activity gets one private lazy property, `typeRule`, built from `capitalType`, and the four places ask it for their answer. I keep `capitalType` public and with the same default, since other code may read it.

I considered an enum with one constant per type, but that forces me to name types 1 and 2 although the screen gives both the same title. It would also need a separate lookup for numbers that match no constant. A `when` over the number keeps the present fallback visible as its last line. I also considered four helper functions on the activity, each with its own `when`. That would shorten `loadData`, but the rules would still be split by question rather than by type, which is the actual complaint.

The titles are composed in the rule from the account wording, as `addTitle` and `editTitle`. Since both come from the same label, they cannot drift apart. The generic label is used by type 1, type 2 and the fallback, so I give it a constant. The resulting strings have to match the present ones character for character: "添加" or "修改" followed by "资金账户", "充值账户" or "投资账户".

I could set the title once ahead of the branch on `isNew`, but I prefer to leave each assignment where it stands now. In the editing branch the title is set right after the delete button is revealed and before the amount is copied into `capital`. Keeping one assignment per branch means the moment at which the title appears does not move, and each branch still says plainly which title it wants.

In the icon loop, one detail must survive: `value.bankId = 0` runs for every icon before the type is checked, including icons that are then left out. It is tempting to turn the loop into a `filter` on the icon type, but then the reset would have to happen separately or would miss the icons that are dropped. I therefore keep the loop and its first statement and replace only the `when` with a single comparison against `typeRule.iconType`.

The loop runs inside `withDefault`, which probably means a background dispatcher, while the other reads probably happen on the main thread. `capitalType` is already a `lazy` property read from that same block, and `typeRule` uses the same mechanism. The default `lazy` is synchronized, so concurrent first reads still produce one value. The rule has no mutable state, so sharing it is harmless.

Take an existing account of type 2 with an amount of -150.0. Today the loop goes through the branch for 2 and keeps icons of type 6, the title falls to the `else` branch and becomes "修改资金账户", and `reloadAmount` formats 150.0. With the rule, `of(2)` yields icon type 6, the generic label and a hidden sign. The title is again "修改资金账户", and `shownAmount(-150.0)` returns 150.0. Only the text changes sign, because `capital.amount` itself is never written there.

Take next a new account of type 4. At present no branch of the icon loop names 4, so it reaches the `else` branch and keeps icons of type 6, while the title block has its own case and shows "添加投资账户". To learn this, one has to read two blocks. After the change, the line for 4 in `of` states icon type 6 and the label "投资账户" together, and the title is the same "添加投资账户". An amount of -20.0 is still formatted as -20.0, since only type 2 hides the sign.

Callers should notice nothing. The detail screen opens this one with the type of the account it shows, and the capital dialog passes a type along with an account, a book and the lead flag. Neither call involves anything I am touching, and the new class is private to the file, so no other code can come to depend on it. The comment on `capitalType` does need rewriting, because listing the numbers there would recreate a second copy of the rules.

A test has to go through the screen, because the class is private. It should open the editor for types 1, 2, 3 and 4 and for one unknown number such as 7, both for a new and for an existing account, and check the title and the types of the offered icons. It should also pin a negative balance for type 2, displayed without the sign, against one for type 1, displayed with it. The unknown number matters most, because it proves that the fallback still means icons of type 6, the generic title and a signed balance.

@@ -49,6 +49,47 @@
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
 
+/**
+ * Everything the edit screen shows differently from one capital type to the next. A new type, or a
+ * change to an existing one, belongs in of() and nowhere else in this file.
+ */
+private class CapitalTypeRule private constructor(
+    /**
+     * Only icons whose type equals this value are offered.
+     */
+    val iconType: Int,
+    accountLabel: String,
+    /**
+     * True when the balance is displayed without its sign. The amount on the account keeps it.
+     */
+    private val hidesSign: Boolean = false
+) {
+
+    val addTitle = "添加$accountLabel"
+    val editTitle = "修改$accountLabel"
+
+    fun shownAmount(amount: Double): Double {
+        return if (hidesSign) amount.absoluteValue else amount
+    }
+
+    companion object {
+        private const val DEFAULT_LABEL = "资金账户"
+
+        /**
+         * Unknown types get the last rule instead of an error.
+         */
+        fun of(capitalType: Int): CapitalTypeRule {
+            return when (capitalType) {
+                1 -> CapitalTypeRule(3, DEFAULT_LABEL)
+                2 -> CapitalTypeRule(6, DEFAULT_LABEL, hidesSign = true)
+                3 -> CapitalTypeRule(5, "充值账户")
+                4 -> CapitalTypeRule(6, "投资账户")
+                else -> CapitalTypeRule(6, DEFAULT_LABEL)
+            }
+        }
+    }
+}
+
 class CapitalEditCapitalActivity : BaseActivity2() {
 
     companion object {
@@ -104,10 +145,14 @@
     private var fromTotal = false /*是否从总览入口进入*/
     private var createdToDetail = false //新建成功跳转至详情页面
     /**
-     * Chooses the icon filter (1 keeps type 3, 3 keeps type 5, anything else keeps type 6) and the
-     * title (3 and 4 get their own titles). Type 2 amounts are shown as absolute values.
+     * The type of the account being created or edited. What the screen shows differently for each
+     * type is described in CapitalTypeRule.
      */
     val capitalType: Int by lazy { intent.getIntExtra("capital_type", 1) }
+    /**
+     * Supplies the icon filter, the titles and the displayed amount for capitalType.
+     */
+    private val typeRule by lazy { CapitalTypeRule.of(capitalType) }
     lateinit var capital: CapitalAccount
     val dataManager = StaticDataManager.getInstance()
     val adapter = CapitalIconRVAdapter()
@@ -170,27 +215,8 @@
                 ArrayList<TIcon>().also {
                     for (value in dataManager.tIconMap.values) {
                         value.bankId = 0
-                        when (capitalType) {
-                            1 -> {
-                                if (3 == value.type) {
-                                    it.add(value)
-                                }
-                            }
-                            2 -> {
-                                if (6 == value.type) {
-                                    it.add(value)
-                                }
-                            }
-                            3 -> {
-                                if (5 == value.type) {
-                                    it.add(value)
-                                }
-                            }
-                            else -> {
-                                if (6 == value.type) {
-                                    it.add(value)
-                                }
-                            }
+                        if (typeRule.iconType == value.type) {
+                            it.add(value)
                         }
                     }
 
@@ -218,17 +244,7 @@
 
                 gone(tv_delete, false)
 
-                when(capitalType) {
-                    3 -> {
-                        tv_title.text = "修改充值账户"
-                    }
-                    4 -> {
-                        tv_title.text = "修改投资账户"
-                    }
-                    else -> {
-                        tv_title.text = "修改资金账户"
-                    }
-                }
+                tv_title.text = typeRule.editTitle
 
                 // Makes reloadAmount show the starting amount.
                 capital.amount = beforeModAmount
@@ -263,17 +279,7 @@
                     bookList.add(book!!)
                 }
 
-                when(capitalType) {
-                    3 -> {
-                        tv_title.text = "添加充值账户"
-                    }
-                    4 -> {
-                        tv_title.text = "添加投资账户"
-                    }
-                    else -> {
-                        tv_title.text = "添加资金账户"
-                    }
-                }
+                tv_title.text = typeRule.addTitle
             }
             switch_in_total.setChecked(capital.isInAll == 1)
 
@@ -506,7 +512,7 @@
         // The hint shows a formatted zero only when the amount is exactly 0.0. For type 2 the text
         // shows the absolute value, so -150.0 is displayed as 150.0.
         tv_amount.setHint(if (capital.amount == 0.0) string(0.0) else "")
-        tv_amount.setText(string(if (capitalType == 2) capital.amount.absoluteValue else capital.amount))
+        tv_amount.setText(string(typeRule.shownAmount(capital.amount)))
     }
 
     fun reloadBookList() {
